Right now the only way to drop pending dishes from the order screen is to remove them one at a time. Each removal takes a swipe and a confirmation, or enough minus taps to reach zero and then a confirmation. When a waiter starts an order on the wrong table, or the guests change their mind, clearing a long cart this way is slow and easy to get wrong.

Please add a quick way to throw away every dish that has not been sent yet, after asking for confirmation. Dishes already saved on the server must stay as they are. The normal tap on the confirm button must keep working unchanged.

The activity keeps two lists. mList holds rows already saved for the table. sList holds pending rows, and each of them is mirrored in the ShopCartManager cart store under the token. Every path that removes a pending row removes one row at a time: the swipe menu's delete item, onMinusClick when the quantity reaches zero, and ProperyCallBack for a zero quantity. Each of them removes the row from sList, deletes its store entry and calls calculate. The only place that empties the whole cart is the success handler of the confirm dialog. After the save it calls ShopCartManager.deleteAllShopCart(mContext, token) and replaces sList with a new empty list. So the means of clearing the whole cart already exist, but only a successful order can reach them.

I want a long press on btn_confirm to do that clearing without saving anything. The confirm button is the natural home for it because it is already the control that acts on all of sList at once. calculate enables it exactly while sList has rows, and clearing only makes sense in that state. Other spots the code suggests fit worse. The right title button is already the service action and is hidden when the menu has no service. The swipe menu works on a single row, and its item indexes are tied to the click handler's cases 0 and 1, so a third item would mean touching that fragile mapping. A long press needs no new layout and no new string. For the question I can reuse R.string.isDelete, which the per-row delete already asks.

Concretely, the class also implements View.OnLongClickListener, and initView registers it on btn_confirm next to the existing click listener. The new onLongClick returns false for any other view or when sList is already empty. Otherwise it presents ConfirmDialog with an ICallBack whose onSuccess does the same steps as the tail of the confirm success handler. It calls deleteAllShopCart, assigns a new empty sList, and rebinds the adapter to sList or mList depending on index. It then resets the selected position, notifies the adapter and calls calculate. onLongClick returns true so that the press is consumed and the ordinary onClick does not also open the order dialog.

Because sList is replaced rather than cleared in place, the behaviour matches the confirm path. The adapter has to be handed the new list when tab 0 is showing, which is why I reuse the same index check. On tab 1 the adapter keeps showing mList and only the totals change. The selected position goes to sList.size() - 1, which is -1 for the empty list, the same value initData produces for an empty cart. I don't want the highlight left pointing at a row that no longer exists.

Edge cases: a disabled Android view does not deliver long presses, so with an empty cart the listener normally never runs. The isEmpty guard still keeps it harmless if it is invoked directly. Cancelling the dialog changes nothing, because all the work sits in onSuccess. Nothing is sent to the server and no broadcast goes out, since nothing was saved and the table amount held elsewhere is unchanged. mList is untouched, so the "toOrder" tab and its quantities stay as they were.

An example: mList holds two saved rows of quantity 1 each at 5.0, and sList holds three pending rows with quantities 2, 1 and 1 at 4.0. calculate shows quantity 6 and amount 26.0. Today, getting back to 2 and 10.0 takes three swipes and three confirmations. With the new lines, one long press and one confirmation run calculate over the empty sList. lbl_quantity reads 2, the amount is 10.0, and btn_confirm is disabled because sList.size() is 0.

Other places need small updates too. The class comment says the single activity is the listener for the buttons, and the file header lists what edits sList and the cart store. Both should mention the long press, or they would describe the listeners incompletely. Existing callers only use performClick and isEnabled on btn_confirm and never long-press it, so they behave exactly as before.

A test should fill the cart with a few rows and save one row so mList is non-empty. It should then call performLongClick on btn_confirm and accept the dialog. After that it should assert that lbl_quantity equals the saved quantity, that btn_confirm is disabled and that the adapter shows no rows on tab 0. It should also check that a fresh activity for the same token finds an empty cart. A second case should cancel the dialog and check that everything is unchanged. A third should check that a plain performClick still opens the order confirmation.

@@ -3,7 +3,8 @@
  * holds rows already saved on the server and sList holds pending rows mirrored in the
  * ShopCartManager cart store. initData (and refreshData on a local push broadcast) rebuilds both
  * lists from the server rows, the menu and the stored cart. Searches, dialogs, swipe actions and
- * the +/- buttons edit sList and the cart store together, and every such change ends in calculate,
+ * the +/- buttons edit sList and the cart store together, a long press on confirm clears both of
+ * them, and every such change ends in calculate,
  * which totals both lists. Confirm posts sList with saveDishList, moves its rows into mList,
  * clears the cart, may print, and broadcasts action. The selected tab (index) decides which list
  * the single adapter shows.
@@ -70,10 +71,11 @@
 import org.json.JSONObject;
 
 /**
- * One activity acts as the listener for the buttons, the search key, the tabs, the adapter's +/-
- * callbacks and the CallBack channel, so each handler below works on the same shared fields.
+ * One activity acts as the listener for the buttons, the long press on confirm, the search key,
+ * the tabs, the adapter's +/- callbacks and the CallBack channel, so each handler below works on
+ * the same shared fields.
  */
-public class OrderFoodActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, TabLayout.BaseOnTabSelectedListener, MealListAdpter.OnAddClickListener, MealListAdpter.OnMinusClickListener, CallBack.CallBacker<Object> {
+public class OrderFoodActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnKeyListener, TabLayout.BaseOnTabSelectedListener, MealListAdpter.OnAddClickListener, MealListAdpter.OnMinusClickListener, CallBack.CallBacker<Object> {
 
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while an instance is alive.
@@ -194,6 +196,7 @@
 		lbl_quantity = (TextView) findViewById(R.id.lbl_quantity);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_confirm.setOnClickListener(this);
+		btn_confirm.setOnLongClickListener(this);
 	}
 
 	/**
@@ -392,6 +395,35 @@
 			});
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the confirm button asks for confirmation and then drops every pending row:
+	 * the cart store is emptied and sList becomes a new empty list, while the saved rows in mList
+	 * stay. Nothing is sent to the server. The press is consumed so the normal click does not
+	 * follow it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_confirm || sList.isEmpty()) {
+			return false;
+		}
+		ConfirmDialog.present(mContext, mContext.getResources().getString(R.string.isDelete), new ICallBack() {
+			@Override
+			public void onSuccess() {
+				ShopCartManager.deleteAllShopCart(mContext, token);
+				sList = new ArrayList<>();
+				if (index == 0) {
+					adapter.setDatas(sList);
+				} else {
+					adapter.setDatas(mList);
+				}
+				adapter.setSelectedPosition(sList.size() - 1);
+				adapter.notifyDataSetChanged();
+				calculate();
+			}
+		});
+		return true;
 	}
 
 	/**
